The view direction tests promise that a NaN angle leaves the view as it was, but only a NaN yaw together with a pitch of 0 is tried, and only while the up vector points down. Nothing covers a NaN pitch, both angles NaN, or whether a refused direction affects the next valid one. A matrix full of NaN would also compare as equal to another such matrix. Please cover these cases, including rendering a sphere frame after a refused angle, and make sure that a broken matrix can never satisfy a view comparison. All present checks must stay.

The pole test ends with one invalid input. It turns the effect to yaw 90 and pitch 10, copies the eye view, calls setViewDirection with a NaN yaw and a pitch of 0, and expects the same sixteen floats back with a tolerance of 0. Its comment speaks of a NaN angle in general, yet the pitch is never NaN. An effect that looked only at the yaw would pass, and a NaN pitch could then wreck the view unnoticed.

Working through two inputs shows the gap. For (NaN, 0) the present lines do their job: if the yaw were let through, the matrix would stop matching the copy and the assertion would fail. For (90, NaN) the present lines say nothing at all, because no call passes it. With the new lines that second input is sent from the same starting view, with up at -1, and the view must equal the copy exactly. The same goes for (NaN, NaN). The existing (NaN, 0) call stays as the first of the three.

The second weakness is in the comparison itself. JUnit's assertArrayEquals for floats treats NaN as equal to NaN, whatever the tolerance. In the present test this does no harm, since the copied view has just been matched against lookAt(90, 10, -1). Once the check is reused from other starting points, though, a view that is already broken would count as one that was kept. The helper lookAt has a similar trap: at a pitch of 0 its tz is zero, and the target probably falls on the up axis, where setLookAtM has no sideways direction to normalise and yields NaN. An expected matrix like that would agree with an equally broken camera. So I want every expected matrix, and every view taken as the reference, to be finite before it is compared.

I put the copy, the call and the comparison into one small helper, because the same three steps are now needed in several tests and repeating them invites a slip such as forgetting the clone. The clone matters: getEyeView may hand out the camera's own array, and comparing that with itself would prove nothing. Raising the tolerance or comparing against lookAt again would be weaker, as a refused angle should leave the view exactly alone and not merely close to it.

There is also the matter of what a refused direction leaves behind. The up vector goes from 1 at pitch -10 to -1 at pitch 10, and the effect may decide this by remembering the last pitch. If it stored the pitch before refusing the yaw, the view would look untouched and only the following call would come out upside down. A new test therefore starts at (90, -10), sends (NaN, 10), which lies on the other side of the pole, and then asks for (30, -60). That must give up at 1. After a NaN pitch it moves to (90, 10), which must give -1 as it does in the existing test.

In the sphere test I send (30, NaN) after the view has been checked and before the field of view is set and the frame applied. That way a frame is rendered right after a refused angle, which is the order a player with a faltering sensor could plausibly produce. The surrounding calls keep their order and values.

I leave infinite angles out as inputs, since the comment promises something only for NaN and I don't want the tests to invent a rule; the finiteness check covers infinities only in matrices. I also make no claim about isAngleReset after a refused angle. Whether the effect really guards the pitch as it does the yaw still has to be checked by running these tests; if one fails, the fault is probably in the effect, as the comment already states the intended behaviour.

@@ -31,7 +31,23 @@
         float tz = (float) Math.sin(Math.PI * yaw / 180.0) * (float) Math.sin(Math.PI * pitch / 180.0);
         float[] m = new float[16];
         Matrix.setLookAtM(m, 0, 0, 0, 0, tx, ty, tz, 0, upY, 0);
+        assertFinite(m);
         return m;
+    }
+
+    /** A NaN equals a NaN in assertArrayEquals, so a broken matrix must be caught before it is compared. */
+    private static void assertFinite(float[] m) {
+        for (float v : m) {
+            assertFalse(Float.isNaN(v) || Float.isInfinite(v));
+        }
+    }
+
+    /** Sets a direction with a NaN angle; the eye view must stay exactly the finite one it was. */
+    private static void assertDirectionIgnored(CubicEffect effect, double yaw, double pitch) throws Exception {
+        float[] before = camera(effect).getEyeView().clone();
+        assertFinite(before);
+        effect.setViewDirection(yaw, pitch);
+        assertArrayEquals(before, camera(effect).getEyeView(), 0f);
     }
 
     /** A sphere video is set up, turned to a view direction and a frame is rendered. */
@@ -45,12 +61,13 @@
         effect.setViewDirection(30, -60);
         assertFalse(effect.isAngleReset());
         assertArrayEquals(lookAt(30, -60, 1), camera(effect).getEyeView(), 1e-5f);
+        assertDirectionIgnored(effect, 30, Double.NaN);
         effect.setFovAngle(140);
         effect.apply(new VideoFrame());
         effect.deinit();
     }
 
-    /** Passing over a pole flips the up vector; a NaN angle leaves the view as it was. */
+    /** Passing over a pole flips the up vector; a NaN yaw, a NaN pitch or both leave the view as it was. */
     @Test
     public void viewDirectionPoleFlipAndNaN() throws Exception {
         CubicEffect effect = new CubicEffect();
@@ -59,8 +76,22 @@
         assertArrayEquals(lookAt(90, -10, 1), camera(effect).getEyeView(), 1e-5f);
         effect.setViewDirection(90, 10);
         assertArrayEquals(lookAt(90, 10, -1), camera(effect).getEyeView(), 1e-5f);
-        float[] before = camera(effect).getEyeView().clone();
-        effect.setViewDirection(Double.NaN, 0);
-        assertArrayEquals(before, camera(effect).getEyeView(), 0f);
+        assertDirectionIgnored(effect, Double.NaN, 0);
+        assertDirectionIgnored(effect, 90, Double.NaN);
+        assertDirectionIgnored(effect, Double.NaN, Double.NaN);
+    }
+
+    /** A refused direction does not count as passing over a pole for the valid direction that follows. */
+    @Test
+    public void nanDirectionDoesNotAffectNextDirection() throws Exception {
+        CubicEffect effect = new CubicEffect();
+        effect.init(1280, 720, 3840, 1920);
+        effect.setViewDirection(90, -10);
+        assertDirectionIgnored(effect, Double.NaN, 10);
+        effect.setViewDirection(30, -60);
+        assertArrayEquals(lookAt(30, -60, 1), camera(effect).getEyeView(), 1e-5f);
+        assertDirectionIgnored(effect, 30, Double.NaN);
+        effect.setViewDirection(90, 10);
+        assertArrayEquals(lookAt(90, 10, -1), camera(effect).getEyeView(), 1e-5f);
     }
 }
